The tap handler in the gallery adapter does three jobs in one block: finding the tapped picture, reading its rotation and size, and handing it to whichever chooser hosts the list. Split it into named steps so each part can be read and changed on its own, with no change in behaviour.

Today `ViewHolder.onClick` does all of its work inline. It gets the position from `recyclerView.getChildPosition(v)` and takes the `Picto` from `pictoList`. It then sets `picto.orientation` from `ImageUtil.getBitmapDegree`. While `picto.width` is 0 it fills `width` and `height` by truncating the floats from `ImageUtil.getImageSize`. Finally it branches on `context instanceof ElementChooserActivity` to call either `addSelected` or `selectDone`.

The metadata step and the host dispatch do not depend on the view holder at all. They are about the picture and the adapter's host, yet they sit inside the inner class next to the view lookup. Because the long comments explain each step in place, the handler is hard to scan.

I plan to move the metadata reading into a private adapter method `fillImageInfo(Picto)` and the host branch into `deliverToHost(Picto)`. Each carries the comment that now sits inline, so `onClick` reduces to lookup, fill, deliver. I considered folding the casts into a shared interface, but that would touch the chooser activities, and this file alone should change. I also considered merging both steps into one method, but it is worth keeping them apart: the measurement may later be reused, for example before a preview, without also selecting the picture.

Behaviour must stay identical. The order is still rotation, then size, then dispatch. The width-0 check and the int casts are unchanged. A host that is neither chooser still throws ClassCastException in the else branch. I keep that behaviour and now state it in the dispatch method's comment.

Take a picture whose width is still 0 and whose size comes back as 1080.0 by 1920.0, tapped in an `ElementChooserActivity`. Both before and after, it ends with width 1080 and height 1920 and goes to `addSelected`. A second tap on the same picture re-reads only the rotation, because the width is now 1080. A test should check that the size is measured exactly once across two taps and that each host type receives the picture through its own method. Nothing outside the adapter changes, and the `GalleryFragment` construction call stays as it is.

@@ -65,6 +65,28 @@
         return pictoList.size();
     }
 
+    /**
+     * Reads the rotation on every call, and the pixel size only while the width is still 0, the
+     * mark of a picture not yet measured; float sizes are truncated, so 1080.0 becomes 1080.
+     */
+    private void fillImageInfo(Picto picto) {
+        picto.orientation = ImageUtil.getBitmapDegree(picto.path);
+        if(picto.width==0) {
+            float[] wh = ImageUtil.getImageSize(picto.path);
+            picto.width = (int)wh[0];
+            picto.height = (int)wh[1];
+        }
+    }
+
+    /**
+     * The older multi-select chooser collects the picture; the single chooser goes on with it.
+     * Any other host throws ClassCastException.
+     */
+    private void deliverToHost(Picto picto) {
+        if (context instanceof ElementChooserActivity) ((ElementChooserActivity) context).addSelected(picto);
+        else ((ElementChooserSingleActivity) context).selectDone(picto);
+    }
+
 
     /************************************************************************************************
      *******************************inner class -- ViewHolder****************************************
@@ -85,19 +107,8 @@
             // gives the tapped picture.
             int pos = recyclerView.getChildPosition(v);
             Picto picto = pictoList.get(pos);
-            // Rotation is read again on every tap, while the size is measured only once, with a
-            // width of 0 meaning not yet measured; float sizes are truncated, so 1080.0 becomes
-            // 1080.
-            picto.orientation = ImageUtil.getBitmapDegree(picto.path);
-            if(picto.width==0) {
-                float[] wh = ImageUtil.getImageSize(picto.path);
-                picto.width = (int)wh[0];
-                picto.height = (int)wh[1];
-            }
-
-            // The older multi-select chooser collects the picture; the single chooser goes on with it.
-            if (context instanceof ElementChooserActivity) ((ElementChooserActivity) context).addSelected(picto);
-            else ((ElementChooserSingleActivity) context).selectDone(picto);
+            fillImageInfo(picto);
+            deliverToHost(picto);
         }
 
 
